Apart from the terms themselves, every visible word in the service agreement dialog is fixed English. The accept button always reads "OKAY, GOT IT", and the footer always says "To learn more, please visit our Privacy Policy." The dialog also has no title. An app that ships in other languages can translate the terms but ends up with a half-English dialog. Integrators should be able to replace the button label and the privacy policy wording, and to add a title if they want one. Apps that change nothing must get exactly the same dialog as today.

Today the builder keeps three pieces of state: the terms text, an optional privacy policy footer, and an optional acceptance listener. The terms can be replaced through setTermsOfService. Everything else the user reads is hard-coded. The positive button label is the literal "OKAY, GOT IT" passed to setPositiveButton in build. The footer is assembled inside setPrivacyPolicyUrl from two string literals around the URL, so the sentence and the anchor label are fixed at the moment the URL is set. No title is ever set on the AlertDialog.Builder. An app that localizes its terms still shows the English footer and button under them, and it has no way to label the dialog.

The root of the awkwardness is that setPrivacyPolicyUrl builds finished HTML instead of recording what the caller gave it. As long as that footer string is frozen when the URL arrives, making its wording configurable is messy. Either the wording would have to be set before the URL, or a later wording call would have to take the stored footer apart again. I would rather store the URL itself and assemble the footer in buildMessageHtml, which runs only from build. Then the order in which a caller sets the URL and the wording no longer matters. A later setPrivacyPolicyUrl call still replaces the earlier one, as the current comment promises.

For the footer wording I considered a single template string with a placeholder for the URL. That makes every integrator write the anchor markup by hand and deal with escaping or format characters. Three plain pieces avoid that: the text before the link, the link label, and the text after the link. The builder keeps writing the anchor itself. Splitting it this way lets languages that put the verb or punctuation after the link ordering word order freely. The defaults are "To learn more, please visit our ", "Privacy Policy" and ".". Concatenated around the anchor, they give exactly the string the current code produces.

The defaults live as constants next to DEFAULT_TOS, and the new fields start from them. The same pattern already serves the terms: a field initialised from a default and replaced only by a setter. Title is different. The dialog has no title today, so the title field starts as null. build calls setTitle on the AlertDialog.Builder only when a title was given. Passing null unconditionally would probably also leave the dialog untitled, but the guard makes the default path identical to today's without relying on that.

To add the conditional title I have to break build's single fluent chain. The AlertDialog.Builder goes into a local after setCancelable and setView, the optional setTitle is applied, and the chain then resumes with setPositiveButton and create. The button label comes from the new field instead of the literal. The click listener, the non-cancelable setting, the padding and the HTML parsing of the message all stay as they are.

The new setters follow the existing ones. They are package-private, take @NonNull arguments, return this for chaining, and carry a short javadoc. There is setTitle, setAcceptButtonText, and setPrivacyPolicyLinkText, which takes the three footer pieces at once. The three pieces only make sense together: replacing the label while keeping the English lead-in would produce a mixed sentence. Like the terms, the footer pieces end up inside the HTML passed to Html.fromHtml, so markup in them is rendered. The javadoc says so, just as setTermsOfService's comment already does. The title and button text go to the dialog as plain CharSequences and are not parsed.

The footer still appears only when a URL was set, because buildMessageHtml now tests privacyPolicyUrl for null where it used to test privacyPolicyFooter. Setting the link wording without a URL therefore adds nothing to the message. That is the right outcome, since there is nothing to link to. The "<br/><br/>" separator between terms and footer is unchanged, so the javadoc on buildMessageHtml stays accurate.

For example, take a builder where only setPrivacyPolicyUrl is called with a URL whose toString is U. Today the message HTML is DEFAULT_TOS, then "<br/><br/>", then "To learn more, please visit our <a href=\"U\">Privacy Policy</a>.". The button reads "OKAY, GOT IT" and there is no title. With the new code the same calls produce the same HTML character for character: lead-in, then "<a href=\"", U, "\">", "Privacy Policy", "</a>", ".". The button label and the missing title are also the same.

Now take a German integration. It calls setPrivacyPolicyLinkText with "Mehr dazu in unserer ", "Datenschutzerklärung" and ".", then setAcceptButtonText with "VERSTANDEN" and setTitle with "Datenschutz". The footer becomes "Mehr dazu in unserer <a href=\"U\">Datenschutzerklärung</a>.", the button reads "VERSTANDEN", and the dialog shows the title. With the current code, setting the URL first and the wording second has no way to take effect at all. With the new code it works in either order.

Nothing a caller passes today changes meaning. Constructing the builder and calling build with only an activity, which the existing tests do, still gives an untitled dialog with the English button and no footer. Chained calls keep working because every setter still returns the builder. The only public-facing change is the new setters. The privacyPolicyFooter field disappears, but it was private.

Tests should pin the default path first. Without any new setter, the dialog has no title, the positive button text is "OKAY, GOT IT", and with a URL set the message text ends with the same footer sentence as before. Then each override gets its own case: a custom title shows up on the dialog, a custom button label shows up on the positive button, and custom link text shows up in the rendered message. One case should call setPrivacyPolicyLinkText before setPrivacyPolicyUrl and another after it, to prove order does not matter. Another should set link text without a URL and check that no footer appears.

Finally, the class javadoc should mention that all visible text has an English default and can be replaced, since localization is the main reason these setters exist. The comment in setPrivacyPolicyUrl about the footer being built when the URL is set becomes false and has to say that the footer is assembled in build.

@@ -15,6 +15,9 @@
 /**
  * A ServiceAgreementDialogBuilder can be used to construct a dialog which
  * shows the terms of service to users.
+ *
+ * <p>All visible text in the dialog has an English default and can be replaced, for
+ * example to localize the dialog.</p>
  */
 class ServiceAgreementDialogBuilder {
     private static final String DEFAULT_TOS =
@@ -23,11 +26,23 @@
                     "other apps installed on the device.  You can disable this data collection at any time by " +
                     "choosing \"Limit Ad Tracking\" in your device settings.  By using this app, you " +
                     "agree to these terms.";
+    private static final String DEFAULT_ACCEPT_BUTTON_TEXT = "OKAY, GOT IT";
+    private static final String DEFAULT_PRIVACY_POLICY_TEXT_BEFORE_LINK = "To learn more, please visit our ";
+    private static final String DEFAULT_PRIVACY_POLICY_LINK_TEXT = "Privacy Policy";
+    private static final String DEFAULT_PRIVACY_POLICY_TEXT_AFTER_LINK = ".";
     /**
      * Used unless setTermsOfService is called before build.
      */
     private String termsOfService = DEFAULT_TOS;
-    private String privacyPolicyFooter = null;
+    /**
+     * Shown only when setTitle is called; by default the dialog has no title.
+     */
+    private String title = null;
+    private String acceptButtonText = DEFAULT_ACCEPT_BUTTON_TEXT;
+    private URL privacyPolicyUrl = null;
+    private String privacyPolicyTextBeforeLink = DEFAULT_PRIVACY_POLICY_TEXT_BEFORE_LINK;
+    private String privacyPolicyLinkText = DEFAULT_PRIVACY_POLICY_LINK_TEXT;
+    private String privacyPolicyTextAfterLink = DEFAULT_PRIVACY_POLICY_TEXT_AFTER_LINK;
     private ServiceAgreementAcceptanceListener acceptanceListener = null;
 
     public Dialog build(@NonNull Activity packageContext) {
@@ -42,10 +57,14 @@
         // taps.
         tosMessageTextBox.setMovementMethod(LinkMovementMethod.getInstance());
         tosMessageTextBox.setPadding(leftTopRightPadding, leftTopRightPadding, leftTopRightPadding, 5);
-        return new AlertDialog.Builder(packageContext)
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(packageContext)
                 .setCancelable(false) // disallow click outside or back button
-                .setView(tosMessageTextBox)
-                .setPositiveButton("OKAY, GOT IT", new DialogInterface.OnClickListener() {
+                .setView(tosMessageTextBox);
+        if (title != null) {
+            dialogBuilder.setTitle(title);
+        }
+        return dialogBuilder
+                .setPositiveButton(acceptButtonText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The listener is optional; without one, the button only closes the
                         // dialog.
@@ -82,12 +101,9 @@
      */
     ServiceAgreementDialogBuilder setPrivacyPolicyUrl(
             @NonNull URL privacyPolicyUrl) {
-        // The footer is built when the URL is set, and a later call replaces it.
-        this.privacyPolicyFooter = new StringBuilder()
-                .append("To learn more, please visit our <a href=\"")
-                .append(privacyPolicyUrl.toString())
-                .append("\">Privacy Policy</a>.")
-                .toString();
+        // The footer is assembled in build, so the link wording may be set before or after the
+        // URL; a later call replaces the URL.
+        this.privacyPolicyUrl = privacyPolicyUrl;
         return this;
     }
 
@@ -101,14 +117,61 @@
     }
 
     /**
+     * Set a title shown at the top of the dialog. If omitted, the dialog has no title.
+     *
+     * @return The dialog builder instance for method chaining.
+     */
+    ServiceAgreementDialogBuilder setTitle(@NonNull String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Set the label of the button the user taps to accept the terms.
+     *
+     * <p>If omitted, a default English label is used.</p>
+     *
+     * @return The dialog builder instance for method chaining.
+     */
+    ServiceAgreementDialogBuilder setAcceptButtonText(@NonNull String buttonText) {
+        this.acceptButtonText = buttonText;
+        return this;
+    }
+
+    /**
+     * Set the wording of the privacy policy footer, which is shown only when a privacy policy
+     * URL is set. The footer is the text before the link, the link itself and the text after it.
+     * All three are parsed as HTML together with the terms of service.
+     *
+     * <p>If omitted, a default English sentence is used.</p>
+     *
+     * @return The dialog builder instance for method chaining.
+     */
+    ServiceAgreementDialogBuilder setPrivacyPolicyLinkText(
+            @NonNull String textBeforeLink,
+            @NonNull String linkText,
+            @NonNull String textAfterLink) {
+        this.privacyPolicyTextBeforeLink = textBeforeLink;
+        this.privacyPolicyLinkText = linkText;
+        this.privacyPolicyTextAfterLink = textAfterLink;
+        return this;
+    }
+
+    /**
      * Produces the terms, then a blank line and the footer only when a privacy policy URL was set.
      */
     private String buildMessageHtml() {
         StringBuilder bodyBuilder = new StringBuilder();
         bodyBuilder.append(termsOfService);
-        if (privacyPolicyFooter != null) {
+        if (privacyPolicyUrl != null) {
             bodyBuilder.append("<br/><br/>");
-            bodyBuilder.append(privacyPolicyFooter);
+            bodyBuilder.append(privacyPolicyTextBeforeLink)
+                    .append("<a href=\"")
+                    .append(privacyPolicyUrl.toString())
+                    .append("\">")
+                    .append(privacyPolicyLinkText)
+                    .append("</a>")
+                    .append(privacyPolicyTextAfterLink);
         }
         return bodyBuilder.toString();
     }
